The search results list decides what a row is by its view class instead of by the holder in its tag, and that causes two faults. When a story is missing, the blank placeholder View it returns can later be recycled into a position that does have a story, and that row then stays blank. Clicks find the holder only if the row is a LinearLayout and the picture's direct parent carries the tag. Any other layout either ignores the click or crashes. Rows and clicks should work from the holder alone.

The adapter has one view type, so the ListView may hand any view it has produced back to fillStory as the recycled view. There are two kinds: a grid_row_search row with a GridListSearchViewHolder in its tag, or the bare placeholder View that fillStory returns when the list or the story at a position is missing. The reuse check today is `v != null && !(v instanceof MoPubView)`. A plain View is not a MoPubView, so the placeholder passes and its tag is read as the holder.

The placeholder's tag is null. Suppose position 3 has no story and gets the placeholder. The user scrolls, and that placeholder is recycled for position 7, which has a valid story. Today fillStory sets holder to null. The fill condition starts with `holder != null`, so it fails and the code falls into the branch that creates yet another empty View. Position 7 shows nothing even though its story is there. It only recovers if the ListView happens to offer a real row, or no view at all, the next time that position is drawn. The MoPubView test looks like a leftover from an adapter that mixes in ad rows. This adapter never produces ads, so the test does nothing useful here.

The fix is to reuse a recycled view only when its tag really is a GridListSearchViewHolder. Anything else is inflated fresh: null, a placeholder, or any other view. Both things the old check guarded against are covered, because a MoPubView carries no such holder either. With the new check, the recycled placeholder for position 7 has a null tag, so a new grid_row_search row is inflated and filled with the story. A recycled real row still carries its holder and is reused exactly as before, so the normal scrolling path is unchanged. I could instead keep the class test and add a null check on the tag. That would still trust a foreign tag type blindly and cast it, so checking the tag's type is the honest form of the test.

With that check the MoPubView import has no use, so it goes. I also extend the comment on the placeholder branch to say that the View carries no holder and is therefore never reused as a story row. That is what keeps it from poisoning later positions.

Click handling has the same weakness. onClick is attached both to the row root and to holder.img. It accepts a view only if it is a LinearLayout or an ImageView. For a LinearLayout it reads that view's tag. For anything else it casts the parent to LinearLayout and reads the parent's tag. Several things can go wrong. If the row root in grid_row_search is not a LinearLayout, row clicks are silently dropped. If the picture sits inside a nested layout, perhaps inside `stack`, its direct parent has no tag, holder is null, and `holder.story` throws a NullPointerException. If the picture's parent is some other kind of layout, the cast throws a ClassCastException. I probably cannot rely on the layout staying exactly as it is, and nothing in the code forces it to be.

The robust way is to stop caring about view classes. From the clicked view, I walk up through getParent() until I reach a view whose tag is a GridListSearchViewHolder, then open that holder's story. For a row click, the first view checked is the row root, which holds the holder, so the result is the same as today. For a picture click, the first view is the NetworkImageView. Its tag is the thumbnail URL string, not a holder, so the walk moves to the parent and keeps going until it reaches the row root. That works however deep the picture is nested and whatever the layouts are.

The walk needs a firm stop. It ends when getParent() returns something that is not a View, such as the ViewRootImpl at the top, and also when it reaches listView. getView already stores listView as the container, so anything above it cannot belong to a row. If nothing is found, the helper returns null. onClick then does nothing instead of crashing, and it also skips openStory when the holder has no story. That second case should not normally arise, because a holder is only left on a row whose story was filled in. The check is cheap, though, and keeps a click from passing null into openStory.

I put the walk in a small private helper next to onClick rather than inline, so onClick reads as "find the row's holder, open its story". The helper is private, so nothing outside the class can come to depend on it. The ImageView import is no longer needed once onClick stops testing for it, and I add ViewParent for the walk. LinearLayout stays imported because the holder's `stack` field uses it.

Nothing public changes. The constructor, getCount, getViewTypeCount, getItemViewType and the holder class keep their signatures and behaviour. Constructing the adapter with a fragment, inflater and App.GridListSearch, and fetching it back through the fragment's accessor, work exactly as now. The tags on the picture, headline and date are still set as before, so any code that probably reads the picture's URL tag keeps getting it. The header comment at the top of the file describes the click lookup, so I reword it to say that only views carrying a holder are reused and that a click walks up to the row holding the holder.

There are edge cases to think through. A click on the picture of a row that has just been recycled finds the holder as it is now, so it opens the story the row currently shows, which is correct. The placeholder View never gets a click listener, because fillStory only calls setOnClickListener on `v` before it may replace `v` with the placeholder, so no clicks come from it. A view whose walk reaches listView without finding a holder stops there rather than reading tags further up the hierarchy, where a tag of some unrelated type could sit.

A test should pin down several things. Calling fillStory with a plain View as the recycled view, at a position that has a story, must return a row with the headline and date filled in, not an empty View. Calling it with a real recycled row must return that same row object. A click on the picture must open the right story whether the picture is a direct child of the row or nested one level deeper. A click on a view with no holder anywhere up to the list must not throw and must not call openStory. A click on the row root must open its story as it does today.

@@ -2,7 +2,9 @@
  * Shows search results as a plain list with no ad rows, each row holding a thumbnail, a headline
  * and the story's added date. It overrides the base count, view types and getView, so positions
  * map straight to story indexes. fillStory then fills each row using a holder kept in the row's
- * tag. A click on a row or its picture looks up that holder and opens the story through openStory.
+ * tag, and only a view carrying such a holder is reused as a row. A click on a row or its picture
+ * walks up from the clicked view to the row that carries the holder and opens the story through
+ * openStory.
  */
 package com.zallatro.adapters;
 
@@ -10,13 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
-import com.mopub.mobileads.MoPubView;
 import com.zallatro.R;
 import com.zallatro.classes.VolleySingleton;
 import com.zallatro.fragments.BaseGridFragment;
@@ -81,10 +82,11 @@
 			imageLoader = VolleySingleton.getInstance(container.getContext())
 					.getImageLoader();
 
-		// Any recycled view that is not an ad view is taken to be a grid_row_search row with a
-		// holder in its tag.
-		if (v != null && !(v instanceof MoPubView)) {
-			holder = (GridListSearchViewHolder) v.getTag();
+		// A recycled view is reused only when its tag holds a row holder; anything else, such as
+		// the empty placeholder View returned below, is replaced by a freshly inflated row.
+		Object recycledTag = (v != null) ? v.getTag() : null;
+		if (recycledTag instanceof GridListSearchViewHolder) {
+			holder = (GridListSearchViewHolder) recycledTag;
 		} else {
 			v = layoutInflater.inflate(R.layout.grid_row_search, container,
 					false);
@@ -131,7 +133,7 @@
 			}
 		} else {
 			// When the list or the story at this position is missing, an empty View is returned in
-			// place of a row.
+			// place of a row. It carries no holder, so fillStory never reuses it as a story row.
 			v = new View(fragment.getActivity().getBaseContext());
 		}
 		return v;
@@ -139,18 +141,28 @@
 
 	@Override
 	public void onClick(View view) {
-		GridListSearchViewHolder holder;
-		// A row click reads the holder from the LinearLayout itself. A picture click reads it from
-		// the picture's LinearLayout parent.
-		if (view instanceof LinearLayout || view instanceof ImageView) {
-			if (view instanceof LinearLayout)
-				holder = (GridListSearchViewHolder) view.getTag();
-			else
-				holder = (GridListSearchViewHolder) ((LinearLayout) view
-						.getParent()).getTag();
+		// The row and its picture both use this listener. The holder is found by walking up from
+		// the clicked view to the first view whose tag holds one, whatever the layout classes are
+		// and however deeply the picture is nested.
+		GridListSearchViewHolder holder = findRowHolder(view);
+		if (holder != null && holder.story != null)
+			openStory(holder.story);
+	}
 
-			openStory(holder.story);
+	/**
+	 * Walks from the given view up through its parents, stopping at the list itself, and returns
+	 * the first row holder found in a tag, or null when the view does not belong to a story row.
+	 */
+	private GridListSearchViewHolder findRowHolder(View view) {
+		View current = view;
+		while (current != null && current != listView) {
+			Object tag = current.getTag();
+			if (tag instanceof GridListSearchViewHolder)
+				return (GridListSearchViewHolder) tag;
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
 		}
+		return null;
 	}
 
 	@Override
